The duplicate checks in the shared helpers compare strings exactly. An item list that already holds "red" still accepts "Red", and a de-duplicated array can keep "Red", "red" and "RED" side by side. Searching a result set for "ACME" misses a row that holds "acme". For user-entered names and codes this is usually wrong.

Callers should be able to ask for these checks to ignore case. This covers uniqueness, validity, duplicate removal and the result-set value search. Existing calls must keep their exact-match behaviour.

Several helpers in this class decide whether two pieces of text are "the same", and all of them use exact matching. `isStringUnique` calls `current.equals(text)` on the `toString()` of each list item. `isStringValid` first rejects blank text and then delegates to `isStringUnique`. `removeDuplicates` turns each element into a string, with null read as "", and drops later positions whose string `equals` the earlier one. `searchValueInResultSet` walks the result set from `beforeFirst()` and returns the 1-based row count when `value.toString().equals(current)`. Because every one of these hard-wires `equals`, a caller cannot treat "Red" and "red" as the same entry.

This matters because these helpers guard lists of names or labels, and `removeDuplicates` is described as producing "all unique values". In user-facing lists, entries that differ only by capitalisation are duplicates in practice. Right now a caller has two ways around this. It can normalise everything before calling, which loses the user's spelling. Or it can reimplement the loops, which defeats the point of having them here.

Changing the existing methods to ignore case is not an option. Any current caller that relies on "ABC" and "abc" being distinct would silently change behaviour, and the signatures may be used across the program. So I am adding overloads that take a trailing `boolean ignoreCase`. The original signatures stay, and each now delegates with `false`. An existing call goes through the same loop with exact matching, so its results, return values and side effects do not change.

The comparison itself goes into one small private helper, `isSameText(String text, String other, boolean ignoreCase)`. It returns `text.equalsIgnoreCase(other)` when `ignoreCase` is set and `text.equals(other)` otherwise. Each of the three loops then calls this helper instead of `equals`. Keeping the switch in one place means the four methods cannot drift apart in how they define "same text".

I considered lowercasing both sides with `toLowerCase()`, the way `getLocalisedValue` does for its bundle keys. That path depends on the default locale, and it allocates two new strings on every comparison inside nested loops. `equalsIgnoreCase` compares character by character without allocating and does not consult the locale, so it is the better fit for a pairwise test. I also considered passing a `Comparator`. That is more general than anything these helpers need, and the rest of the file uses plain parameters, so a boolean matches the style.

Null handling has to stay exactly as it is. `searchValueInResultSet` has a comment saying a null column value does not match and the search continues. `equals(null)` returns false, and so does `equalsIgnoreCase(null)`, so that comment remains true under both modes. The first argument to the helper is never null at the call sites. In `searchValueInResultSet` it is `value.toString()`, reached only after the `value == null` guard. In `isStringUnique` it is an item's `toString()`, and `text` is checked for null beforehand. In `removeDuplicates` both strings are already mapped from null to "". The existing NullPointerException for a null list element in `isStringUnique` comes from `items[i].toString()`, not from the comparison, so it still happens, and the comment describing it stays accurate.

For `searchValueInResultSet`, both overloads are `synchronized`. The old one calls the new one while holding the class lock. Static synchronized methods lock on the same class object and the lock is reentrant, so this costs nothing and keeps the old guarantee. The rewind, the 1-based counting and the return of 0 on no match or on any exception are all inside the new overload unchanged.

Here is an example with a result set whose first row holds "acme" in column `name`. Searching with value "ACME" returns 0 today. After the change, the three-argument call still returns 0. `searchValueInResultSet("name", "ACME", rs, true)` returns 1, which the caller can pass straight to `absolute()`.

For `isStringValid`, the blank check via `isStringEmpty` is unaffected by case. Only the final `return isStringUnique(text, list)` changes, so that it passes `ignoreCase` through. With list ["red", "blue"] and text "Red", both the current call and the two-argument call after the change return true. `isStringValid("Red", list, true)` returns false, because the duplicate check now finds "red". The "Cannot add empty item." message for blank text still prints in both modes.

For `removeDuplicates`, the outer loop keeps the element at position `i`. The inner loop collects later positions `j` whose string matches, and they are removed from last to first. With `ignoreCase` set, the first spelling survives. The input {"Red", "red", "RED", "blue"} gives {"Red", "red", "RED", "blue"} today, since nothing is exactly equal. With the new flag it gives {"Red", "blue"}, and the order of the survivors is unchanged. A null element is still compared as "", and "" matches only another "" in either mode, so two nulls still collapse into the first one.

I am deliberately not touching `isChanged`. It answers a different question: whether an edited array differs from a backup. Ignoring case there could hide a real edit such as recapitalising a name, which a caller probably does want to save. `cleanString`, `convertSpaces` and the bundle lookup also have nothing to do with duplicate detection.

The javadoc on each new overload says that case differences are ignored when the flag is true, and the original javadocs remain correct as they stand. No import is needed, because everything uses `String` methods.

A test should pin down that every original signature gives the same result as before for mixed-case inputs. For example, `isStringUnique("Red", ["red"])` stays true and `removeDuplicates` on the four-element array above returns all four. It should also check that the `true` overloads treat those inputs as duplicates, that `removeDuplicates` with the flag keeps the first spelling and the original order, and that a null column value is skipped in the search under both modes. One more case is `removeDuplicates` with null and "" mixed in, which should collapse to a single null at the first position in either mode.

@@ -76,6 +76,16 @@
      */
     public static synchronized int searchValueInResultSet(String colName,
         Object value, ResultSet rs) {
+        return searchValueInResultSet(colName, value, rs, false);
+    }
+
+    /**
+     * Finds the value of column colName and compares with a value, ignoring
+     * case differences if ignoreCase is true
+     * @return index of row in ResultSet, if row found and 0 if row not found
+     */
+    public static synchronized int searchValueInResultSet(String colName,
+        Object value, ResultSet rs, boolean ignoreCase) {
         String current = null;
 
         if (value == null)
@@ -90,7 +100,7 @@
                 i++;
                 current = rs.getString(colName);
                 // A null column value does not match and the search goes on.
-                if (value.toString().equals(current)) {
+                if (isSameText(value.toString(), current, ignoreCase)) {
                     return i;
                 }
             }
@@ -120,9 +130,29 @@
     }
 
     /**
+     * Compares two strings, ignoring case differences if ignoreCase is true
+     * @return true if both hold the same text, false if other is null
+     */
+    private static boolean isSameText(String text, String other,
+        boolean ignoreCase) {
+        if (ignoreCase)
+            return text.equalsIgnoreCase(other);
+        return text.equals(other);
+    }
+
+    /**
      * Ensures an item is unique.
      */
     public static boolean isStringUnique(String text, List list) {
+        return isStringUnique(text, list, false);
+    }
+
+    /**
+     * Ensures an item is unique, ignoring case differences if ignoreCase is
+     * true (so "Red" counts as a duplicate of "red").
+     */
+    public static boolean isStringUnique(String text, List list,
+        boolean ignoreCase) {
         if (text == null)
             return false;
 
@@ -132,7 +162,7 @@
         String current = null;
         for (int i = 0; i < size; i++) {
             current = items[i].toString();
-            if (current.equals(text))
+            if (isSameText(current, text, ignoreCase))
                 return false;
         }
         return true;
@@ -144,6 +174,17 @@
      * have a duplicate in the <list>
      */
     public static boolean isStringValid(String text, List list) {
+        return isStringValid(text, list, false);
+    }
+
+    /**
+     * Ensures resource is not empty and contains unique value, ignoring case
+     * differences in the duplicate check if ignoreCase is true.
+     * @return true if resource is not empty and if resource does not
+     * have a duplicate in the <list>
+     */
+    public static boolean isStringValid(String text, List list,
+        boolean ignoreCase) {
         if (text == null)
             return false;
 
@@ -154,13 +195,22 @@
         }
 
         // check for duplicate
-        return isStringUnique(text, list);
+        return isStringUnique(text, list, ignoreCase);
     }
 
     /**
      * Helper method to remove duplicate data (a null item is compared as "")
      */
     public static Object[] removeDuplicates(Object[] data) {
+        return removeDuplicates(data, false);
+    }
+
+    /**
+     * Helper method to remove duplicate data (a null item is compared as ""),
+     * ignoring case differences if ignoreCase is true; the first spelling
+     * found is the one kept
+     */
+    public static Object[] removeDuplicates(Object[] data, boolean ignoreCase) {
         if (data == null)
             return null;
 
@@ -191,7 +241,7 @@
                 compStr = (objToComp == null) ? "" : objToComp.toString();
                 // The position is kept, so the duplicate itself is removed and not an equal
                 // element before it.
-                if (objStr.equals(compStr))
+                if (isSameText(objStr, compStr, ignoreCase))
                     duplicates.addElement(new Integer(j));
             }
 
